Code that places a tab panel on a page cannot tell which tab is showing, nor learn when the user switches to another. A view that wants to refresh its data or remember the chosen tab has nothing to go on. Let callers ask for the current tab's index and be told when it changes, whether by click or from code. Choosing the current tab again should stay silent, and existing callers should notice no difference.

At present TabPanel is a plain Composite whose state is the label list, the text-to-widget map, the tab grid and the deck panel. When a tab is chosen, the code clears deckPanel, looks the widget up by the label's text and adds it, and then the method ends. No field records which index was chosen and nothing is announced, so the knowledge survives only in the label's active style and the swapped content. An owner could attach its own click handlers to the labels, but it would then miss selections made through selectTab.

GWT already has a contract for this, HasSelectionHandlers with SelectionEvent, so I implement it with an Integer payload rather than invent a listener interface. addHandler, inherited from Widget, does the registration and returns a HandlerRegistration, so a caller can also unsubscribe. I keep the index in a selectedIndex field and expose it through getSelectedIndex. Working the index out from the widget in deckPanel would be unreliable, because the map is keyed by label text and two tabs with equal text share one widget. The active style is no better a source, since that makes presentation carry state.

The event belongs after the loop that restyles the labels and swaps the content, and after the field is updated. A handler then sees the new content in place and gets the new value from getSelectedIndex. It may even call selectTab itself without disturbing a loop that is half done. Only a real change fires: the previous index is kept for comparison, while the content swap itself goes on exactly as it does now, even when the same tab is chosen again.

Take a panel with two tabs and nothing chosen yet. Today selectTab(0) puts the first widget into deckPanel, sets the active style on the first label and leaves no other trace. With the new lines the field goes from -1 to 0 and handlers receive 0; a second selectTab(0) finds 0 equal to 0 and says nothing, and a click on the second label delivers 1. An index with no tab behind it, say 5, sets the field to -1 and fires nothing, because there is no tab to name. Choosing tab 0 after that does fire, since the selection goes from none to 0, even if the deck already holds that widget.

The callers I know of, TenantDetails and VolumeDetails, build their panels, add two tabs and call selectTab(0) without registering anything, so the event reaches nobody and their pages behave as before. A handler registered only after that first selectTab(0) misses it, which is the reason to have the getter as well. A test should pin down -1 on a fresh panel, one event with the right index per change, silence on reselection, and -1 without an event for an index out of range. It should also check that getSelectedIndex already returns the new value inside the handler.

@@ -12,6 +12,10 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.Composite;
@@ -25,7 +29,7 @@
 /**
  * Simple implementation of a tab panel widget with label tabs on top.
  */
-public class TabPanel extends Composite  {
+public class TabPanel extends Composite implements HasSelectionHandlers<Integer> {
 
     private static final Resources RES = GWT.create(Resources.class);
     private static final Resources.Css CSS = RES.css();
@@ -45,6 +49,11 @@
 
     private FlexTableExtended tabGrid;
     private FlowPanel deckPanel;
+
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     public interface Resources extends ClientBundle {
         @Source("css/TabPanel.css") Css css();
@@ -135,6 +144,29 @@
                 deckPanel.add(w);
             }
         }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index >= 0 && index < tabLabels.size() ? index : -1;
+        // Fired last, so handlers already see the new content and index.
+        if (selectedIndex != -1 && selectedIndex != previousIndex) {
+            SelectionEvent.fire(this, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The handler is given the index of the newly selected tab, whether it was chosen by a click
+     * or by selectTab. Selecting the current tab again does not fire.
+     */
+    @Override
+    public HandlerRegistration addSelectionHandler(SelectionHandler<Integer> handler) {
+        return addHandler(handler, SelectionEvent.getType());
     }
 
     public FlexTableExtended getTabBar() {
